The tab row only reflects its pager at the moment setViewPager is called. If the adapter later calls notifyDataSetChanged (pages added, removed or retitled), the tabs go stale: new pages get no tab and the bar can vanish. setCustomTabView and setDistributeEvenly are silently ignored until the next setViewPager, and calling setCustomTabView afterwards can crash the next dot update. When the pager opens on a page whose tab is off-screen, that tab is not brought into view.

The row should stay in step with its adapter and with these settings whenever they change, in any call order, and show the current tab from the start.

Today setViewPager does all the work in one pass. It moves the page listener to the new pager, empties the strip, builds one tab per page from the adapter, sets the strip's position and offset, and applies the selected state and the held dots. Nothing after that looks at the adapter's titles again, and only the dot update reads its count. The only later reactions come through pageListener, which moves the bar and scrolls the row. It never adds or removes a tab.

So a PagerAdapter that changes its pages and calls notifyDataSetChanged leaves the strip out of date. Take a pager with three pages that grows to five. The strip still holds three tabs, so pages four and five cannot be reached by tapping. When the pager lands on position 3, the strip's onDraw gets null from getChildAt(3) and returns early, so no bar is drawn at all. When pages shrink or are renamed, the old titles and the stale tabs stay. Tapping a tab past the new count asks the pager for an item it no longer has.

The two configuration setters have a related problem. The header comment says they take effect only on the next setViewPager, so they must come first. That is an ordering trap rather than a design. It gets worse with the dots. updateActiveIndications decides how to find the title from tabViewLayoutId. If setCustomTabView is called after setViewPager, the strip still holds plain TextViews built in code, and those have no id. Calling findViewById with the custom text view id on such a tab therefore returns null. The next updateActiveIndication then fails with a null pointer on setCompoundDrawablesWithIntrinsicBounds. The filter screen calls updateActiveIndication whenever a filter group's selection changes, so this order is a real hazard.

The third gap is scrolling. Centring only happens in onPageScrolled, and registering the listener does not report the current page. In a scrollable row that starts on a later page, the selected tab can sit off-screen until the user swipes. Take a row 400 px wide whose current tab starts at left 600 and is 100 px wide. Today the row stays at scroll 0. With centring it should go to 600 - 200 + 50 = 450, and HorizontalScrollView clamps that to its range.

My plan is to split building the tabs out of setViewPager into a private populateTabs. It works from the viewPager field and its current adapter. setViewPager keeps its public contract: it swaps the page listener and then calls populateTabs. It also registers a DataSetObserver on the pager's adapter, so that onChanged and onInvalidated both call populateTabs. The observed adapter is kept in a field so setViewPager can unregister the observer before moving to another pager. Otherwise an adapter that is no longer in use would keep rebuilding this row. Calling setViewPager twice with the same pager unregisters and re-registers the same observer, which is safe. Registering an observer that is already registered would throw, and the unregister step first prevents that.

I considered listening for the pager swapping its adapter as well. The support library only offers that on newer versions, and I do not want to depend on one I have not checked. So swapping the adapter still needs another setViewPager, and the header comment will say so. I also decided not to re-register from inside the observer callback. The observable is iterating its list at that moment, and changing it there is asking for trouble. If an adapter that is no longer the pager's current one does notify, populateTabs simply reads whatever adapter the pager holds now. If that is null, the row is left empty and populateTabs returns. In setViewPager itself a null adapter still fails with a NullPointerException, now at the registration instead of at the count. The comment there will say where.

Ordering against the pager's own reaction matters for the position. Newer support libraries notify the pager through a dedicated observer before the general observable. By the time populateTabs runs, getCurrentItem is probably already corrected for a shrunken count. If the pager moves its current item during that, it dispatches onPageSelected to our listener anyway. Even if the order differs on an older library, nothing breaks. onDraw already tolerates a position with no child, and the selected-state loop only compares indices.

For the setters, each one now calls populateTabs when a pager is already set. That makes the order irrelevant and removes the null-title crash, because the tabs are rebuilt from the new layout before any dot lookup. I skip the rebuild when the value does not change. The filter adapter calls setDistributeEvenly and then setViewPager, and an identical value should not cost a pointless rebuild right before the real one.

I weighed updating the layout params in place for setDistributeEvenly instead of rebuilding. That would be slightly cheaper, but it would mean a second code path deciding tab widths. Rebuilding keeps one place that knows how a tab is made.

The centring arithmetic moves into a small helper so that onPageScrolled and the initial scroll share it. The worked example from the old comment moves with it. At the end of populateTabs the new tabs have no positions yet, since layout has not run. So the initial scroll is posted, and it reads strip.position when it runs rather than when it was queued. If the user has already started swiping by then, it centres the tab the listener last reported. If the view is not attached yet, View.post queues the runnable until it is. I use scrollTo there instead of smoothScrollTo, because animating from 0 on first show would look like a glitch. I also invalidate the strip after resetting position and offset, so the bar is redrawn even if the rebuild causes no layout change.

Behaviour that callers see otherwise stays the same. Tabs still read the viewPager field at click time, dots are still reapplied after every rebuild from the held activeIds, and the selected state is still applied by hand. The personalize screen and the filter adapter only call setViewPager after their setters, so they get the same tabs as today. The reward and shop screens call setCustomTabView. With the rebuild, that works whether it comes before or after the pager is attached.

Tests should pin down several things. After the adapter grows from three to five pages and notifies, the strip has five children titled from the adapter. After it shrinks, the extra tabs are gone. Calling setCustomTabView after setViewPager yields tabs inflated from the custom layout, and a later updateActiveIndication sets the end drawable without throwing. setDistributeEvenly(false) after attaching gives children with WRAP_CONTENT width and no weight. After setViewPager with a second pager, notifying the first adapter leaves the strip untouched. Finally, a row that starts on a far page ends scrolled so that the tab's centre matches the row's centre, within the scroll range.

@@ -1,13 +1,16 @@
 /*
  * setViewPager builds one tab per adapter page and registers a listener that feeds the page
  * position and scroll offset into the strip, which draws the bar, while also scrolling the row to
- * keep the current tab centred. setCustomTabView and setDistributeEvenly take effect only on the
- * next setViewPager call, so they must come first. Active-dot ids are held across rebuilds and
- * reapplied to whichever tab the adapter maps to each id.
+ * keep the current tab centred. It also watches the adapter, so notifyDataSetChanged rebuilds the
+ * tabs, and setCustomTabView and setDistributeEvenly rebuild them at once when a pager is already
+ * set, so they may be called in either order. Swapping the pager's adapter still needs another
+ * setViewPager call. Active-dot ids are held across rebuilds and reapplied to whichever tab the
+ * adapter maps to each id.
  */
 package com.prolificinteractive.davidsbridal.ui.widget.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +50,21 @@
    * The current pager, needed to unregister the listener and to read the adapter later.
    */
   private ViewPager viewPager;
+  /**
+   * The adapter whose changes rebuild the tabs; kept so the observer can be removed from it when
+   * the pager is replaced.
+   */
+  private PagerAdapter observedAdapter;
+
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override public void onChanged() {
+      populateTabs();
+    }
+
+    @Override public void onInvalidated() {
+      populateTabs();
+    }
+  };
 
   private final ViewPager.OnPageChangeListener pageListener =
       new ViewPager.SimpleOnPageChangeListener() {
@@ -58,9 +76,7 @@
           strip.invalidate();
           View tab = strip.getChildAt(position);
           if (tab != null) {
-            // Centres the tab: with a 400 px wide row and a tab at left 300 that is 100 px wide,
-            // scrolls to 300 - 200 + 50 = 150.
-            smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
+            smoothScrollTo(centredScrollX(tab), 0);
           }
         }
 
@@ -81,30 +97,66 @@
   }
 
   /**
-   * Builds each tab from this layout, with the title in the given TextView.
+   * Builds each tab from this layout, with the title in the given TextView. Rebuilds the tabs at
+   * once if a pager is already set.
    */
   public void setCustomTabView(int layoutResId, int textViewId) {
+    if (tabViewLayoutId == layoutResId && tabViewTextViewId == textViewId) {
+      return;
+    }
     tabViewLayoutId = layoutResId;
     tabViewTextViewId = textViewId;
-  }
-
+    if (viewPager != null) {
+      populateTabs();
+    }
+  }
+
+  /**
+   * Rebuilds the tabs at once if a pager is already set.
+   */
   public void setDistributeEvenly(boolean distributeEvenly) {
+    if (this.distributeEvenly == distributeEvenly) {
+      return;
+    }
     this.distributeEvenly = distributeEvenly;
-  }
-
-  /**
-   * Rebuilds the tabs from the pager's adapter.
+    if (viewPager != null) {
+      populateTabs();
+    }
+  }
+
+  /**
+   * Rebuilds the tabs from the pager's adapter and keeps them in step with that adapter's changes.
    */
   public void setViewPager(ViewPager pager) {
     // Removes the listener from a previous pager so that pager no longer moves this strip.
     if (viewPager != null) {
       viewPager.removeOnPageChangeListener(pageListener);
     }
+    // Stops watching the previous adapter so its changes no longer rebuild these tabs.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+      observedAdapter = null;
+    }
     viewPager = pager;
     pager.addOnPageChangeListener(pageListener);
+    // The adapter must already be set on the pager; a null adapter fails when it is observed here.
+    PagerAdapter adapter = pager.getAdapter();
+    adapter.registerDataSetObserver(adapterObserver);
+    observedAdapter = adapter;
+    populateTabs();
+  }
+
+  /**
+   * Replaces the tabs with one per page of the current pager's adapter, then restores the bar,
+   * the selected state, the dots and the scroll position.
+   */
+  private void populateTabs() {
     strip.removeAllViews();
-    // The adapter must already be set on the pager; a null adapter fails at the count below.
-    PagerAdapter adapter = pager.getAdapter();
+    PagerAdapter adapter = viewPager.getAdapter();
+    // The pager's adapter may have been cleared after setViewPager; then the row stays empty.
+    if (adapter == null) {
+      return;
+    }
     for (int i = 0; i < adapter.getCount(); i++) {
       View tab;
       TextView title;
@@ -129,13 +181,30 @@
       tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
       strip.addView(tab, params);
     }
-    strip.position = pager.getCurrentItem();
+    strip.position = viewPager.getCurrentItem();
     strip.offset = 0;
+    strip.invalidate();
     // Adding the listener does not report the current page, so the selected state is applied by
     // hand.
-    pageListener.onPageSelected(pager.getCurrentItem());
+    pageListener.onPageSelected(viewPager.getCurrentItem());
     // Reapplies the held dots to the new tabs.
     updateActiveIndications();
+    // The new tabs have no positions until the next layout pass, so the centring waits for it and
+    // uses whichever page the strip shows by then.
+    post(() -> {
+      View tab = strip.getChildAt(strip.position);
+      if (tab != null) {
+        scrollTo(centredScrollX(tab), 0);
+      }
+    });
+  }
+
+  /**
+   * Scroll x that centres the tab in the row: with a 400 px wide row and a tab at left 300 that is
+   * 100 px wide, 300 - 200 + 50 = 150.
+   */
+  private int centredScrollX(View tab) {
+    return tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2;
   }
 
   /**
